When the register_activity layout has a view under a required id but of the wrong type, binding fails badly. A toolbar that is a platform Toolbar instead of the appcompat one, a title that isn't a TextView, or a root that isn't a LinearLayout all end in a bare ClassCastException. Its message does not say which id or which layout part is wrong. Missing views are already reported by resource name. Wrong-typed ones should be reported just as clearly, naming the id (or the root) and the expected and actual types. The exception type should stay the same, so existing handling keeps working.

Today `bind` handles one kind of bad layout well. If a required id is absent, the labelled block exits with `id` still holding that id. Then `getResourceName(id)` turns it into a readable name for the NullPointerException. The other kind of bad layout gets no such care. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `Toolbar` or `TextView` local puts an implicit cast at that assignment. The root is cast explicitly with `(LinearLayout) rootView` inside the constructor call. When any of these casts fails, the runtime's own ClassCastException comes out. Its message names two class names but not the id or the layout, and that is the part someone editing the XML needs.

A realistic case is the toolbar. Someone edits the layout and uses the framework `android.widget.Toolbar` instead of `androidx.appcompat.widget.Toolbar`. Under the present lines, `findChildViewById(rootView, R.id.toolbar)` returns that view, and the assignment to `Toolbar toolbar` throws a generic cast error. The content binding has already been built by then. The title lookup never runs. Nothing in the message says "toolbar" in resource terms. Under the new lines, the lookup result is kept as a plain `View` and tested with `instanceof Toolbar`. The failure becomes a ClassCastException whose message reads "View with ID: " followed by the resource name of `R.id.toolbar`, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". That uses the same naming as the missing-view message, so both failures read alike.

The title gets the same treatment with `TextView`. Subclasses such as an EditText still pass `instanceof TextView`, exactly as they pass the implicit cast today. So no layout that binds now will stop binding. The content view needs no type check here. `RegisterOtpBinding.bind` takes any `View`, and that binding probably does its own checks on the included layout's children. As the existing comment says, only the content view's presence is checked in this method.

The root needs a different message, because it usually carries no id of its own and there is nothing to hand to `getResourceName`. I test `rootView instanceof LinearLayout` at the same point where the cast happens today, just before the constructor call. The message names the layout, register_activity, along with the required class and the actual class. For example, a root wrapped in a FrameLayout would produce "Root view of register_activity must be a android.widget.LinearLayout but is android.widget.FrameLayout".

I could have moved the root check to the very top of `bind`, before any lookup. That would be slightly cheaper, because the nested binding would not be built for a root that is doomed anyway. But it would change what is reported for a layout that is wrong in several ways at once. A non-LinearLayout root that also lacks `R.id.content` produces today a NullPointerException naming the content id. Moving the check up would turn that into a ClassCastException about the root. The header promises that bind names the first missing id. Keeping the check where the cast already was preserves that order exactly. Every missing-view case still ends in the same NullPointerException with the same text.

I keep ClassCastException as the thrown type, even though IllegalArgumentException or IllegalStateException might read more naturally for a broken layout. A caller that already catches ClassCastException around inflation keeps working, and only the message improves. In the activity, the binding is created through `inflate(layoutInflater)`, and then `toolbar`, `toolbarTitle` and `content` are read. None of that changes, because the fields keep their types and are assigned the same objects as before.

The id-plus-types message for the two typed lookups is built by one small private helper next to `bind`. It resolves the name through `rootView.getResources().getResourceName(id)`, just as the missing path does, so the two messages cannot drift apart. The helper returns the exception instead of throwing it. The call sites then read `throw wrongType(...)`, which keeps the compiler's flow analysis clear: the following cast to `Toolbar` or `TextView` only runs on the checked path.

Ordering within the block matters for the existing comments. For the toolbar, the null test still comes first, and a missing toolbar still breaks out with `id` equal to `R.id.toolbar`. The comment before the message construction, about content present but toolbar absent, therefore stays true. The type test comes only after presence is established, so a missing view is never misreported as a wrong type. The header comment, however, describes only the missing-id behaviour, so I extend it. It should say that a view found under a required id but of the wrong type, or a root that is not a LinearLayout, is reported by name with a ClassCastException.

A test should pin down four things. First, a fully correct layout binds and returns the same views as before. Second, a platform Toolbar under `R.id.toolbar` gives a ClassCastException whose message contains the toolbar's resource name and both class names. Third, a plain View under `R.id.toolbarTitle` gives the same style of message for the title. Fourth, a FrameLayout root with all children correct gives the root message. A regression case should also confirm two missing-view messages. A layout missing `R.id.toolbar` entirely still yields "Missing required view with ID: " plus the toolbar's name. A layout with a wrong root that also lacks `R.id.content` still reports the missing content id and not the root type.

@@ -2,7 +2,9 @@
  * Binds the register_activity layout: a LinearLayout root with a Toolbar, a title TextView and an
  * included content layout that gets its own RegisterOtpBinding. bind finds each id in turn and
  * binds the nested layout as soon as its view is found. If an id cannot be found, bind throws
- * naming the first such id.
+ * naming the first such id. A view found under a required id but of the wrong type, or a root
+ * that is not a LinearLayout, is reported with a ClassCastException that names the id (or the
+ * layout, for the root) together with the expected and actual types.
  */
 package app.binding;
 
@@ -75,15 +77,30 @@
             RegisterOtpBinding binding_content = RegisterOtpBinding.bind(content);
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongType(rootView, id, Toolbar.class, toolbarView);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
             id = R.id.toolbarTitle;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
+            View toolbarTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarTitleView == null) {
                 break missingId;
+            }
+            if (!(toolbarTitleView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, toolbarTitleView);
+            }
+            TextView toolbarTitle = (TextView) toolbarTitleView;
+
+            // The root usually has no id of its own to name, so the message names the layout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of register_activity must be a "
+                        + LinearLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
             }
 
             return new RegisterActivityBinding((LinearLayout) rootView, binding_content, toolbar,
@@ -94,4 +111,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view that is present under a required id but is not of the type
+     * this binding exposes, naming the id the same way a missing view is named.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+                                                View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
